The three loading-dialog factories (plain, GIF and the one that finishes an activity) each repeat the same setup code. Each one creates the themed dialog, inflates its layout, centres the window at two thirds of the screen width, turns off cancel-on-touch-outside and installs a near-identical Back-key handler. Any fix to sizing or Back handling has to be made three times, and the copies can drift apart. The setup should live in one place. Every factory must behave exactly as today, including which dialog Back dismisses, when the static field is cleared, and that only the activity variant finishes its activity.

Each of the public factories, showProgress, showGifProgress and showProgressWithActivity, builds a DialogProgress with the common_RDialog theme and assigns it straight to the static dialog field. Each then sets a content view and reads the window's LayoutParams. It sets gravity to CENTER and width to two thirds of ScreenUtils.getScreenWidth, calls setCanceledOnTouchOutside(false) and attaches an anonymous OnKeyListener. The listeners are copies of one another. On a Back key-down they check that the static field is non-null and showing, dismiss it, null the field and return true. Every other key event returns false. The only real differences between the three are the layout id, the GIF loading in showGifProgress, and the activity.finish() call in the activity variant.

So the weakness is plain duplication. The window sizing and the Back-key contract are the heart of what this class promises its callers, and they are written out three times. If someone later changes the width ratio or the Back behaviour in one factory and not the others, the app ends up with loading dialogs that look or act differently depending on which show method was used. Nothing in the code ties the copies together.

My plan is to pull the shared part into one private static helper. It takes the context, the layout id and what to do about the activity, and returns a fully configured dialog. The three factories then become short. Each assigns the helper's result to the static field and, for the GIF one, loads the image into iv_gif afterwards. Each returns the field as before.

The activity handling needs care. The tempting signature passes the Activity and treats null as "do not finish". But showProgressWithActivity today calls activity.finish() unconditionally inside the branch where the held dialog was showing. A caller that passed a null activity there would get a NullPointerException on Back. A null check in the shared helper would quietly change that into a silent dismiss. That is a behaviour change a pure refactor should not smuggle in, so I give the helper an explicit boolean finishActivity next to the Activity. The plain and GIF factories pass false and null. The activity factory passes true and its activity, and the listener calls activity.finish() exactly where it does today, so the outcome is the same for every input, null included.

I also considered making the listener act on the dialogInterface argument or on the freshly built instance instead of the static field. That would arguably be cleaner, but it is not equivalent. The existing listeners deliberately check and dismiss DialogProgress.dialog, and a later factory call can replace that field while an older dialog is still on screen. Back on the older dialog then acts on whatever the field holds now. I keep the listener body reading and writing DialogProgress.dialog exactly as the copies do.

Where the field gets assigned also matters. Today each factory writes the field before calling setContentView. In the new shape the helper builds a local instance and the factory assigns it to the field once the helper returns. Between those two points nothing reads the field. The constructor, setContentView, getWindow and setOnKeyListener only touch the instance, and the listener only runs later on a key event. So the field holds the same object at the moment each factory returns, and the comment in showProgress about overwriting the field stays true.

The GIF factory has one ordering change. Today it loads the GIF through GlideUtils between setContentView and the window setup. Afterwards the load happens after the helper has sized the window. Glide's load into the ImageView is asynchronous and independent of the window's LayoutParams, so the image still ends up in the same view. setGif still finds iv_gif in the held dialog because the layout is the same common_dialog_progress_gif. I keep the comment about setGif next to the lookup.

A worked example pins down the sizing. On a screen ScreenUtils reports as 1080 px wide, all three factories set lp.width to 1080 * 2 / 3 = 720 today. The helper computes the same expression, so the window is still 720 px wide and centred. For an odd width like 1081 the integer arithmetic gives 2162 / 3 = 720 both before and after, because the expression itself does not change. I move the existing 1080 px example comment into the helper so it still sits next to the calculation.

A second example covers the key handling. A Back key-down arrives while the dialog from showWithMessageAndActivity is held and showing. The current code dismisses it, nulls the field, finishes the activity and returns true. With the helper and finishActivity set to true, the same four things happen in the same order. The same Back key-down on a dialog from showWithMessage dismisses and clears the field and returns true, but finishes nothing, as now. A Back key-up, or any other key, returns false in both versions and goes to the dialog's default handling. When the field is already null, or the held dialog is not showing, the key-down is still consumed with true and nothing else happens, exactly as before.

The callers that go through showWithMessage, showWithMessageAndActivity, showGif and showUploading do not change. They still call the same public factories with the same signatures and get back the same kind of dialog. The upload code that calls showWithMessage and later dismissProgress keeps getting a centred, Back-dismissable dialog with its message set by setMessage. setMessage still looks up tv_loading in the static field, which the factory has assigned by the time setMessage runs.

All the imports stay in use. DialogInterface, KeyEvent, Gravity and WindowManager now appear in the helper instead of three times, Activity is still used by the helper and the activity factory, and ImageView and GlideUtils remain in the GIF factory. The helper is private, so no public name changes and nothing outside the class can come to depend on it. The comments that moved with the duplicated code go into the helper once: the note on consuming only the Back key-down, the note on why the field is cleared, and the note that the activity is finished only when the held dialog was showing. The Chinese comment above showProgressWithActivity saying canable is unused stays accurate, since canable is still not passed anywhere.

For tests, I would pin the observable contract so a later change to the helper cannot alter one variant silently. A test should check that each factory leaves the static field pointing at the returned dialog. It should check that the window width is two thirds of the screen width and gravity is CENTER. It should check that Back key-down on a showing held dialog dismisses it and clears the field, while key-up returns false. Finally it should check that the activity is finished only for the dialog built by showProgressWithActivity, and only when the held dialog was showing.

This leaves the class with one definition of how a progress dialog is sized and how Back dismisses it. The three public entry points differ only in what really differs: the layout, the GIF load and whether the activity is finished.

@@ -46,20 +46,25 @@
         this.context = context;
     }
 
-    public static DialogProgress showProgress(final Context context) {
-        // Always builds a new dialog and overwrites the static field, even if another one is still
-        // held.
-        dialog = new DialogProgress(context, R.style.common_RDialog);
-        dialog.setContentView(R.layout.common_dialog_progress);
-        android.view.Window glwindow = dialog.getWindow();
+    /**
+     * Builds a dialog with the given layout, a centred window two thirds of the screen wide and
+     * the Back-key handler shared by all factories. The handler acts on the static field, not on
+     * the returned instance. When finishActivity is true, the activity is finished after the held
+     * dialog is dismissed by Back.
+     */
+    private static DialogProgress createDialog(Context context, int layoutId,
+                                               final boolean finishActivity, final Activity activity) {
+        DialogProgress progress = new DialogProgress(context, R.style.common_RDialog);
+        progress.setContentView(layoutId);
+        android.view.Window glwindow = progress.getWindow();
         WindowManager.LayoutParams lp = glwindow.getAttributes();
 
         lp.gravity = Gravity.CENTER;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Example: a 1080 px wide screen gives a 720 px wide window.
         lp.width = screenWidth * 2 / 3;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Consumes only the Back key-down. Every other key event, including the Back
@@ -70,6 +75,11 @@
                         // Clearing the field makes the next showWithMessage or showGif build a
                         // fresh dialog instead of reusing the dismissed one.
                         DialogProgress.dialog = null;
+                        // The activity is finished only when the held dialog was showing at the
+                        // moment Back was pressed.
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
                     return true;
                 } else {
@@ -77,70 +87,30 @@
                 }
             }
         });
+        return progress;
+    }
+
+    public static DialogProgress showProgress(final Context context) {
+        // Always builds a new dialog and overwrites the static field, even if another one is still
+        // held.
+        dialog = createDialog(context, R.layout.common_dialog_progress, false, null);
         return dialog;
     }
 
     public static DialogProgress showGifProgress(final Context context, int gifId) {
-        dialog = new DialogProgress(context, R.style.common_RDialog);
-        dialog.setContentView(R.layout.common_dialog_progress_gif);
+        dialog = createDialog(context, R.layout.common_dialog_progress_gif, false, null);
         // setGif later looks up this same iv_gif view in the held dialog.
         ImageView mImageView = (ImageView) dialog.findViewById(R.id.iv_gif);
         GlideUtils.withContext(context)
                 .asGif()
                 .load(gifId)
                 .into(mImageView);
-
-        android.view.Window glwindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = glwindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        lp.width = screenWidth * 2 / 3;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (DialogProgress.dialog != null && DialogProgress.dialog.isShowing()) {
-                        DialogProgress.dialog.dismiss();
-                        DialogProgress.dialog = null;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         return dialog;
     }
 
     // 按返回键时关闭对话框并结束 activity；canable 未使用
     public static DialogProgress showProgressWithActivity(final Context context, boolean canable, final Activity activity) {
-        dialog = new DialogProgress(context, R.style.common_RDialog);
-        dialog.setContentView(R.layout.common_dialog_progress);
-        android.view.Window glwindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = glwindow.getAttributes();
-
-        lp.gravity = Gravity.CENTER;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        lp.width = screenWidth * 2 / 3;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (DialogProgress.dialog != null && DialogProgress.dialog.isShowing()) {
-                        DialogProgress.dialog.dismiss();
-                        DialogProgress.dialog = null;
-                        // The activity is finished only when the held dialog was showing at the
-                        // moment Back was pressed.
-                        activity.finish();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        dialog = createDialog(context, R.layout.common_dialog_progress, true, activity);
         return dialog;
     }
 
